When a new optional version is out, the update dialog comes back on every check until the user installs it. "以后再说" only closes it for now, so someone who has decided not to take a given release is asked again and again. Users should be able to skip one specific optional version for good. Automatic checks should then stay quiet about that version. A later version must still be offered. A forced update must still block as it does today. A check the user starts on purpose should still show the skipped version, so it can be installed later.

Today `check` sends the version request and, in `onResponse`, compares the parsed `versionCode` with `installedVersionCode(activity)`. Any newer version goes straight to `showUpdateDialog`. Nothing remembers what the user answered last time. The optional dialog has only "立即更新" and "以后再说", and "以后再说" is a null listener that only dismisses the dialog. So the next call to `check` sees the same versionCode, finds it still newer, and opens the same dialog again.

Nothing records a longer-lived choice, so the only fix is to store one. The file's own state is the static `needsRecheck`, which only lives for the process. It also means something else: the screens should ask again because a forced update is pending. Giving it a second meaning would confuse both callers. The choice has to survive a restart, so it belongs in storage. `SharedPreferences` from the activity is the plain way to do that, and it needs no new library. I will keep one int, the skipped versionCode, in a private preferences file owned by this class. This is new local data, so no existing format changes.

Storing a versionCode instead of a yes or no flag gives the right scope for free. If the user skips 12, only 12 is suppressed. When the server later announces 13, the stored 12 no longer matches and the dialog opens again, with no clean-up step. A boolean "never ask again" would hide every future release, including important ones.

Forced updates must ignore the skip completely. A forced reply sets `needsRecheck` to true so the calling screens ask again until the app is updated, and that must keep blocking. So the skip test only applies when the reply is not forced, and the skip button is only added to the optional dialog. The forced dialog keeps its "退出" negative button and stays non-cancelable. The rule for forced is the exact string "1" for `getForceUpdate()`. It is now needed both in `onResponse` and in `showUpdateDialog`, so I will move it into one small private helper. That way the two places cannot drift apart, and its comment moves with it.

The second exception is a check the user starts on purpose. `showLatest` already marks that case, since it is the flag that makes a check report "已是最新版本". It is probably what the About screen passes. If the user asks by hand, they want to hear about the newest version even if they skipped it before. So the skip only applies when `showLatest` is false. Checking by hand then shows the normal optional dialog, including the skip button, and lets the user install.

When an automatic check finds a skipped optional version, it should behave like "nothing to show". It should not show a dialog or a toast, and it should set `needsRecheck` to false. False is right because the reply is a good reply about an optional version. Had the dialog been shown, `needsRecheck = forced` would have set it to false anyway. The header comment says only reply handling and the dialog write the flag, and that stays true: this is reply handling. The toast is not shown in this branch, but that case only arises with `showLatest` false, when no toast would appear anyway.

For the button I use the dialog's neutral slot, since positive and negative are taken and AlertDialog has only three. Its listener stores the versionCode that was shown. `showUpdateDialog` therefore needs the parsed number, so it takes an extra int parameter. The method is private and only called from `onResponse`, so no caller elsewhere is affected. Callers use only the public no-argument constructor, `check` and `needsRecheck`, and none of them changes.

The default value of the stored int needs some thought. I use 0 for "nothing skipped". The skip test only runs inside the branch where the server's versionCode is strictly greater than `installedVersionCode(activity)`. That value is at least 0, even in the `NameNotFoundException` fallback, so the server's number there is at least 1 and can never match the default. Writes use `apply()` so the click handler does not block on disk.

Parsing stays inside the existing try block. A non-numeric `versionCode` still throws `NumberFormatException` before anything is read or shown. It is still only logged and `needsRecheck` is unchanged, as the comment in the catch block says. I parse the value a second time in the newer-version branch to get the int. That keeps the original short-circuit condition exactly as it is, so a reply with a result other than 0 or a null data still never reaches the parse. The double parse costs nothing.

Here is a worked case: server 12, installed 11, `forceUpdate` "0", and 12 was skipped earlier. With `showLatest` false, today the optional dialog opens on every check. With the new code `latest` is 12, not forced, equal to the stored 12, so no dialog appears and `needsRecheck` becomes false. With `showLatest` true, the dialog opens as before. If the server then sends 13, the stored value is still 12, so the dialog opens even on an automatic check. If 12 arrives with `forceUpdate` "1", the forced dialog opens regardless of the stored value.

The comments have to follow the code. The file header says a newer versionCode opens the dialog and anything else clears `needsRecheck`, and that is no longer the whole story. The comment in `onResponse` with the 12 and 11 example gains the skip exception, and the class javadoc mentions the skip option. The `needsRecheck` field comment ("only a good reply or a shown dialog writes it") is still accurate, so it stays.

A test should pin down several cases: an optional skipped version is suppressed only when `showLatest` is false; a forced reply ignores a stored skip; a higher versionCode than the stored one is shown; the neutral button stores exactly the shown versionCode; and `needsRecheck` is false after a suppressed check. It should also confirm that a non-numeric versionCode still leaves the stored value and `needsRecheck` untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends one version request per call and handles the reply in the callback. A newer versionCode
- * opens the update dialog; anything else clears needsRecheck and may show a toast. needsRecheck is
- * static and shared with the calling screens, and only the reply handling and the dialog write it.
+ * opens the update dialog, unless it is an optional version the user chose to skip and the check
+ * was not started by the user; anything else clears needsRecheck and may show a toast. needsRecheck
+ * is static and shared with the calling screens, and only the reply handling and the dialog write
+ * it. The skipped versionCode is kept in the app's own preferences so it survives restarts.
  */
 package com.torrevan.joyshowtv.engine.helper;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -28,10 +31,14 @@
 /**
  * Asks the server for the latest version of the app. When its versionCode is above the installed
  * one, a dialog offers the download. A forced update (forceUpdate "1") cannot be put off and sets
- * needsRecheck, so the screens ask again each time they come back until the app is updated.
+ * needsRecheck, so the screens ask again each time they come back until the app is updated. An
+ * optional update can be skipped; that exact versionCode is then no longer offered by automatic
+ * checks, while a later versionCode, a forced update or a check with showLatest still shows it.
  */
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     /**
      * Keeps its last value when the request fails or the reply cannot be parsed, because only a
      * good reply or a shown dialog writes it.
@@ -50,10 +57,17 @@
                     AppVersionBean.DataBean data = bean.getData();
                     // versionCode arrives as a string. With 12 from the server and 11 installed,
                     // the dialog opens; with 11 it does not. A result other than 0, or a null
-                    // data, also takes the else branch.
+                    // data, also takes the else branch. An optional 12 that the user skipped
+                    // earlier opens no dialog unless showLatest is set.
                     if (bean.getResult() == 0 && data != null
                             && Integer.parseInt(data.getVersionCode()) > installedVersionCode(activity)) {
-                        showUpdateDialog(activity, data);
+                        int latest = Integer.parseInt(data.getVersionCode());
+                        if (!isForced(data) && !showLatest && latest == readSkippedVersion(activity)) {
+                            // Skipped optional version: treated like having nothing to show.
+                            needsRecheck = false;
+                        } else {
+                            showUpdateDialog(activity, data, latest);
+                        }
                     } else {
                         needsRecheck = false;
                         if (showLatest) {
@@ -84,15 +98,34 @@
         }
     }
 
-    private static void showUpdateDialog(final Activity activity, final AppVersionBean.DataBean data) {
+    private static boolean isForced(AppVersionBean.DataBean data) {
+        // Only the exact string "1" forces the update; null, "0" or any other value gives the
+        // optional dialog.
+        return "1".equals(data.getForceUpdate());
+    }
+
+    private static int readSkippedVersion(Activity activity) {
+        // 0 means nothing was skipped. A versionCode that reaches the skip test is above the
+        // installed one, which is at least 0, so it can never match this default.
+        return prefs(activity).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void saveSkippedVersion(Activity activity, int versionCode) {
+        prefs(activity).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private static void showUpdateDialog(final Activity activity, final AppVersionBean.DataBean data,
+                                         final int versionCode) {
         // The reply can arrive after the activity has started finishing. In that case no dialog is
         // shown and needsRecheck keeps its old value.
         if (activity.isFinishing()) {
             return;
         }
-        // Only the exact string "1" forces the update; null, "0" or any other value gives the
-        // optional dialog.
-        final boolean forced = "1".equals(data.getForceUpdate());
+        final boolean forced = isForced(data);
         needsRecheck = forced;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
@@ -115,6 +148,14 @@
             });
         } else {
             builder.setNegativeButton("以后再说", null);
+            // Skipping stores only this versionCode, so a later version is offered again. Forced
+            // dialogs have no such button and ignore any stored value.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSkippedVersion(activity, versionCode);
+                }
+            });
         }
         builder.show();
     }
